Changing the profile picture is fragile. The file names for the camera photo and the crop come from a timestamp that lives only in memory. If the system recreates the screen while the camera, gallery or crop screen is open, the result comes back to a fresh fragment whose timestamp is 0, and the crop looks for files that do not exist. Gallery picks reuse the last camera timestamp, or 0. Every avatar change also leaves camera photos and upload copies behind in the image folder. The flow should survive recreation, give each pick its own names, and clean up after itself.

Avatar replacement runs in three steps, and each step hands files to the next by name. `updateCacheSize` offers camera or gallery. `onActivityResult` handles request 600 or 601 by launching a crop, 602, into a PNG. `refreshVerified` and `saveCroppedImage` decode that PNG, write a second copy under a fresh millisecond name on a background thread, and pass it to `showLogoutDialog` for upload. The camera JPG and the crop PNG are both named from `imageTimestamp`. That plain instance field is the only record of which files belong to the current pick.

The field is not written to any saved state. The camera, gallery and crop screens are all separate activities. While one of them is in front, the system may destroy the hosting activity, and the fragment with it. The home activity builds this fragment with `new FiveMyFragment()`. On recreation the fragment manager probably brings it back through the no-argument constructor with its saved bundle, so the result is delivered to an instance whose `imageTimestamp` is 0. Here is a camera pick taken at 1700000000000 that comes back after recreation. Today the crop source becomes `IMAGE_FLODER_PATH + "0.jpg"` and the target `"0.png"`. The real photo sits at `"1700000000000.jpg"` and is never found. After the fix, the value is put into the bundle in `onSaveInstanceState` and read back in `onCreate`, so the same result rebuilds `"1700000000000.jpg"` and `"1700000000000.png"` as it should.

The gallery option has a quieter version of the same flaw. Only the camera branch assigns `imageTimestamp`, and the field comment admits the gallery path "reuses the last camera value, or 0 before any". A user who only ever picks from the gallery therefore always crops into `"0.png"`. A gallery pick made after a camera pick crops into a PNG named after that old camera pick. It works as long as nothing else touches those names, but the name no longer says which pick a file belongs to. I give the gallery branch its own fresh timestamp just before `selectImageFromAlbum`, the same way the camera branch does. The field comment then becomes "each pick sets a fresh value", and I rewrite it to say so and to mention that the value is saved with the instance state.

For the saved-state key I add a private constant on the fragment, so the same string is used in both places. I restore in `onCreate` rather than in a view callback because `onCreate` is the earliest point where the bundle is available. The fragment's own state is then in place before any pending result can be delivered. If the bundle has no entry, the read falls back to the current field value, so a first launch keeps 0 as today. Both overrides call `super` first, because `MyFragment` or `BaseFragment` may well keep state of their own.

The second gap is leftover files. After a successful crop, `refreshVerified` deletes only the PNG. The camera JPG that was cropped stays in the image folder for good. The copy written by `saveBitmapToFile` under the fresh `timestamp` is uploaded and then forgotten as well, whether the upload succeeds or fails. Every avatar change therefore leaves one or two images behind, and a cancelled camera or crop leaves whatever the camera app already wrote. Nothing else reads these files: the success path shows `bean.getThumb()`, the server URL, not the local copy. So deleting them once their step is over is safe.

To keep the names in one place I add small helpers that build the camera JPG path, the crop PNG path and the upload copy path. The same folder-plus-timestamp-plus-extension strings are currently written out three times in the result handling and once in the upload call. Once cleanup also needs them, a single definition avoids a mismatch between the name that is written and the name that is deleted. The upload path helper produces exactly the string `showLogoutDialog` receives today, `AppConfig.IMAGE_FLODER_PATH + timestamp + ".png"`, so the upload itself is unchanged.

For deletion I add a helper that checks `File.exists()` before calling `FileUtlis.deleteFile`. The existing code calls that utility only on a file it knows is there. After a gallery pick there is no JPG at all, and after a cancelled camera there may be none either. I prefer not to depend on how the utility behaves with a missing path. A second helper clears both pick files for the current timestamp, and both `refreshVerified` and the cancel path use it.

Result handling is the one place where the control flow itself changes. Today a result other than `RESULT_OK` falls through the `if` and does nothing. I turn the check into an early return. Before returning, if the request code is one of 600, 601 or 602, it clears the pick files for the current timestamp. Other request codes keep doing nothing here beyond the `super` call that already runs first. A camera cancelled at timestamp T thus removes any partial `T.jpg`. A crop cancelled after a camera pick removes `T.jpg` and any partial `T.png`. A cancelled gallery pick finds nothing to delete. The OK branches stay the same. Camera crops the JPG, gallery crops `data.getData()`, and 602 calls `refreshVerified`, only now through the helpers. `cropImageUri` is still rebuilt before the result code is checked, so its field comment stays true.

`refreshVerified` still decodes first and deletes afterwards. `saveCroppedImage` reads `cropImageUri` synchronously into a `Bitmap` on the calling thread before it starts the background thread. Removing the PNG and the JPG straight after the call therefore cannot take the data out from under the upload. Only the in-memory bitmap and the separately named copy are used from then on. I update its comment to name both files.

In `saveCroppedImage` the background thread now passes the upload path helper to `showLogoutDialog`. If `saveBitmapToFile` throws an `IOException`, any partly written copy is deleted before the failure toast is posted, because that file will never be uploaded. The deletion runs on the background thread, which is fine for file I/O, and the UI work still goes through `runOnUiThread` as before.

In `showLogoutDialog` the parameter becomes `final` so both upload callbacks can delete the copy. The file already marks captured locals `final` explicitly, as with `bitmapTo`, so this follows its style. `onSuccess` deletes the copy right after dismissing the dialog, then replaces the thumb, displays the new URL and saves the account exactly as now. `onFailure` deletes it before showing `requestfail`. Callers see no difference. The method is private, its toasts and order are unchanged, and the empty-path guard still returns before anything is uploaded or deleted.

I considered keeping a pending upload path in the saved state so an upload could resume after recreation. The upload subscriber, though, belongs to the fragment instance that started it, and restarting it on restore would turn an interrupted upload into a second one. It is out of scope. I also thought about reusing `imageTimestamp` for the upload copy instead of a fresh name. The comment in `saveCroppedImage` explains why the names differ, and with both PNGs in one folder, sharing a name would make `refreshVerified` delete the copy that is about to be uploaded.

Some edge cases. If the camera permission is denied, the timestamp has already been set and is simply never used, as today. If the same activity is recreated twice during one pick, the value is saved again from the restored field each time. A pick started before this change cannot be affected, since nothing persisted existed before.

A test should save and restore the fragment between a camera launch and the 600 result and check that the crop source path carries the original timestamp, not 0. It should check that two gallery picks produce different crop targets. After a successful crop and upload, neither the JPG, the crop PNG nor the upload copy should remain in the image folder. A cancelled 600 or 602 should leave no files for that timestamp, and a failed upload should still show `requestfail` with the copy removed.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -62,10 +63,12 @@
 import java.util.List;
 
 public class FiveMyFragment extends MyFragment {
+    private static final String KEY_IMAGE_TIMESTAMP = "five_my_image_timestamp";
     /**
      * Names both the camera JPG and the cropped PNG, so it must not change between the pick and
-     * the crop result. Only the camera option sets it; the gallery path reuses the last camera
-     * value, or 0 before any.
+     * the crop result. Each pick sets a fresh value, camera or gallery, and it is kept in the
+     * saved instance state so a result that arrives after the activity is recreated still finds
+     * its files.
      */
     private long imageTimestamp;
     /**
@@ -126,6 +129,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A camera, gallery or crop screen may outlive this fragment. Restoring the timestamp lets
+        // onActivityResult rebuild the same JPG and PNG paths that were chosen before the pick.
+        if (savedInstanceState != null) {
+            imageTimestamp = savedInstanceState.getLong(KEY_IMAGE_TIMESTAMP, imageTimestamp);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_IMAGE_TIMESTAMP, imageTimestamp);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Despite its name, requestIntegral only refreshes the unread dot from the stored read
@@ -285,6 +304,9 @@
                         }
                         break;
                     case 1:
+                        // A gallery pick gets its own timestamp too, so its crop never lands in a
+                        // PNG named after an older camera pick or after 0.
+                        imageTimestamp = System.currentTimeMillis();
                         MediaUtils.selectImageFromAlbum(FiveMyFragment.this, 601);
                         break;
                 }
@@ -296,35 +318,41 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The target PNG path comes from imageTimestamp: a value of 1234 gives IMAGE_FLODER_PATH +
-        // "1234.png". Results other than RESULT_OK do nothing past this line.
-        cropImageUri = Uri.fromFile(new File(AppConfig.IMAGE_FLODER_PATH + imageTimestamp + ".png"));
-        if (resultCode == Activity.RESULT_OK) {
-            //600 拍照，601 相册，602 裁剪
-            switch (requestCode) {
-                case 600:
-                    // Crops the camera JPG written under the same timestamp; the 1, 1 arguments
-                    // fix a square aspect.
-                    MediaUtils.startUCrop(this, 602, Uri.fromFile(new File(AppConfig.IMAGE_FLODER_PATH + imageTimestamp + ".jpg")), cropImageUri, 1, 1, true);
-                    break;
-                case 601:
-                    // The gallery pick arrives as the intent's data URI and is cropped into the
-                    // same PNG target.
-                    MediaUtils.startUCrop(this, 602, data.getData(), cropImageUri, 1, 1, true);
-                    break;
-                case 602:
-                    refreshVerified();
-                    break;
-                default:
-                    break;
+        // "1234.png". A pick or crop that does not return RESULT_OK goes no further and only
+        // clears the files left under that timestamp.
+        cropImageUri = Uri.fromFile(new File(getCropImagePath()));
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 600 || requestCode == 601 || requestCode == 602) {
+                deletePickFiles();
             }
+            return;
+        }
+        //600 拍照，601 相册，602 裁剪
+        switch (requestCode) {
+            case 600:
+                // Crops the camera JPG written under the same timestamp; the 1, 1 arguments fix a
+                // square aspect.
+                MediaUtils.startUCrop(this, 602, Uri.fromFile(new File(getCameraImagePath())), cropImageUri, 1, 1, true);
+                break;
+            case 601:
+                // The gallery pick arrives as the intent's data URI and is cropped into the same
+                // PNG target.
+                MediaUtils.startUCrop(this, 602, data.getData(), cropImageUri, 1, 1, true);
+                break;
+            case 602:
+                refreshVerified();
+                break;
+            default:
+                break;
         }
     }
 
     private void refreshVerified() {
-        // The crop is decoded into memory before the temporary PNG is deleted. The upload uses a
-        // separate copy saved under a new name, so deleting this file does not affect it.
+        // The crop is decoded into memory before the temporary files are deleted: the cropped PNG
+        // and, after a camera pick, the JPG it came from. The upload uses a separate copy saved
+        // under a new name, so deleting these does not affect it.
         saveCroppedImage();
-        FileUtlis.deleteFile(AppConfig.IMAGE_FLODER_PATH + imageTimestamp + ".png");
+        deletePickFiles();
     }
 
     //图片裁切后
@@ -359,12 +387,13 @@
                             public void run() {
                                 // The upload path is built from the same folder and timestamp
                                 // passed to saveBitmapToFile, plus ".png".
-                                showLogoutDialog(AppConfig.IMAGE_FLODER_PATH + timestamp
-                                        + ".png");
+                                showLogoutDialog(getUploadImagePath(timestamp));
                             }
                         });
                     } catch (final IOException e) {
                         e.printStackTrace();
+                        // A partly written copy would never be uploaded, so it is removed here.
+                        deleteIfExists(getUploadImagePath(timestamp));
                         currentActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -380,12 +409,13 @@
         }
     }
 
-    private void showLogoutDialog(String photoPath) {
+    private void showLogoutDialog(final String photoPath) {
         if (StringUtils.isEmpty(photoPath)) {
             showToast(R.string.thumb_isnull);
             return;
         }
         // Uploads the file for the current member id; upload progress from onLoading is ignored.
+        // The local copy is only needed for the upload, so both callbacks delete it.
         CTMediaCloudRequest.getInstance().uploadAccountThumb(AccountUtils.getMemberId(currentActivity), photoPath, ThumbEntity.class
                 , new UploadSubscriber<ThumbEntity>() {
                     @Override
@@ -396,6 +426,7 @@
                     @Override
                     public void onSuccess(ThumbEntity bean) {
                         progressDialog2.dismiss();
+                        deleteIfExists(photoPath);
                         // On success the stored account's thumb is replaced, the new image is
                         // shown, and the account is persisted through saveAccountEntity.
                         AccountEntity accountEntity = AccountUtils.getAccountEntity(currentActivity);
@@ -407,9 +438,37 @@
                     @Override
                     public void onFailure(Throwable e) {
                         progressDialog2.dismiss();
+                        deleteIfExists(photoPath);
                         showToast(R.string.requestfail);
                     }
                 });
+    }
+
+    private String getCameraImagePath() {
+        return AppConfig.IMAGE_FLODER_PATH + imageTimestamp + ".jpg";
+    }
+
+    private String getCropImagePath() {
+        return AppConfig.IMAGE_FLODER_PATH + imageTimestamp + ".png";
+    }
+
+    private String getUploadImagePath(String timestamp) {
+        return AppConfig.IMAGE_FLODER_PATH + timestamp + ".png";
+    }
+
+    /**
+     * Removes the camera JPG and the cropped PNG of the current pick. A gallery pick has no JPG,
+     * and a cancelled pick may have neither, so each file is only deleted when it exists.
+     */
+    private void deletePickFiles() {
+        deleteIfExists(getCameraImagePath());
+        deleteIfExists(getCropImagePath());
+    }
+
+    private void deleteIfExists(String path) {
+        if (new File(path).exists()) {
+            FileUtlis.deleteFile(path);
+        }
     }
 
     private void saveAccountEntity(AccountEntity account) {
